When a first-time user taps the cancel button on the privacy dialog, the splash screen closes at once. A single mis-tap throws them out of the app with no explanation and no way back except relaunching.

Declining should instead bring up a short, non-dismissable follow-up prompt. It should explain that the app cannot be used without agreeing, and offer two choices: reopen the privacy dialog, or exit. Declining must still store nothing, so the privacy dialog keeps appearing on later launches until the user accepts. Accepting must keep its current behaviour.

Today the cancel branch of the dialog listener is terse. On `R.id.textView_canel` it cancels `mMyDialog` and calls `finish()`. The comment there says "name" stays "1", so the dialog comes back on the next launch. That part is correct and worth keeping. The weak part is that the only way to recover from a mistaken tap is to leave the app entirely. The dialog is made non-cancelable with `setCancelable(false)` so the user has to choose deliberately. Yet the cancel choice gets no confirmation at all, even though it is the one that ends the session.

The usual fix for a privacy gate like this is a second-step prompt. It tells the user the app cannot work without consent and lets them either look at the policy again or leave. That is the whole feature. The accept path is untouched: `mMyDialog.cancel()`, `closePopupWindow()`, `cunchu_shuju()` and `show_guanggao()` run in the same order as now.

For the second prompt I use the platform `AlertDialog` rather than a second `XYinsiDialog`. The existing dialog is built from `R.layout.dialog_layout`, and its listener switches on the two button ids that layout provides. Reusing it for a different message would mean reaching into that layout for text views whose ids I don't know, or adding a new layout outside this file. `AlertDialog.Builder` gives a title, a message and two buttons with no resources. It also lives in the same `android.app` package the file already imports `Activity` from. The button captions and message are plain string constants next to the existing fields. This follows how `SKIP_TEXT` is written in this class, not new string resources.

The new prompt is built with `setCancelable(false)` for the same reason the privacy dialog is. Back and outside taps must not dismiss it and leave the user on a dimmed, empty splash with no dialog. The dim from `initPopuptWindow` is still applied at that point, because the decline path never calls `closePopupWindow`. That suits the follow-up prompt, which is still a modal step before the app can be used.

The "view again" button dismisses the prompt, clears the reference and calls `getdialog()` again. `getdialog()` already inflates a fresh view and builds a new `XYinsiDialog` each time, assigning it to `mMyDialog`. Calling it a second time therefore needs no changes there. The old dialog was cancelled before the prompt opened, so only one privacy dialog ever exists at a time. Because the new `mMyDialog` has the same listener, the user can again accept, which leads to `show_guanggao`, or decline, which returns to the prompt. They can loop as often as they like. No counter or forced exit is needed, and none is asked for.

The "exit" button dismisses the prompt and calls `finish()`. That is exactly what the cancel button does today, just one step later. Nothing is written to "SamSarah" on either button of the prompt. The stored value stays whatever `getString("name", "1")` returned in `onCreate`, so the next launch again parses 1 and shows the dialog.

Take a first launch with no "name" stored. `onCreate` reads the default "1", `dialog_on` becomes 1, and the window is dimmed with the dialog shown. Under the present code, tapping cancel calls `finish()` and the activity is finishing immediately. Under the new code, tapping cancel leaves the activity alive with the follow-up prompt showing and the preferences untouched. If the user then picks "view again" and taps OK, `cunchu_shuju` commits "0". `show_guanggao` re-reads it, so `dialog_on` is 0, then routes by `Keys.getthreestatus()`. With a status of "2" that opens TabActivity, with "0" or "1" FirstImplementionsActivity, and the splash finishes as before.

In a second example the user declines and then picks "exit". The activity finishes with "name" still "1". A later launch behaves like the first example, which matches the current comment's promise that the dialog returns.

The header comment at the top of the class currently says "declining just finishes". After this change that is false, so it has to describe the second prompt. The comment inside the cancel branch also changes. Its first half, about nothing being written, stays true. Its second half now needs to mention the prompt rather than implying an immediate finish.

One edge case is a window leak. If the activity is destroyed while the new `AlertDialog` is still showing, Android logs a leaked window. The activity is in this state when the prompt is up and the configuration changes. I hold the prompt in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. I only touch the dialog this feature adds. The field is cleared whenever a button dismisses the prompt, so `onDestroy` sees null after a normal choice.

A related edge case is calling `show()` on a finishing activity, which throws a bad-token exception. The cancel branch runs from a click on a showing dialog, so this should not normally happen. I still return early from the new method when `isFinishing()` is true. That guard serves the new prompt itself rather than being a general null-safety pass.

On a configuration change while the prompt is up, the activity is recreated. `onCreate` reads "1" again and shows the privacy dialog, not the follow-up prompt. That is an acceptable fallback: the user is back at the decision point and nothing was stored. Persisting which of the two dialogs was open would need saved-instance state, which is more than this feature warrants.

Beyond the new members, the file needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The second is for the button listener type. No public names change. `show_guanggao`, `cunchu_shuju` and `initPopuptWindow` keep their signatures and behaviour. The preference file name, key and stored values "0"/"1" are unchanged, so saved data from earlier installs reads the same.

The program drives this activity through `Robolectric.buildActivity(ShenHeRSplashActivity.class).setup().get()`, and that call still returns the activity as it does now. A test should pin down several things. On a fresh launch, clicking the cancel button leaves the activity not finishing and shows an `AlertDialog`. The prompt's negative button finishes the activity without writing "name". The positive button brings back a privacy dialog, after which OK still commits "0" and starts the screen chosen by `Keys.getthreestatus()`. A second launch after declining should still show the privacy dialog.

@@ -3,12 +3,15 @@
  * one of two main screens. onCreate reads the "name" entry of the "SamSarah" preferences, which
  * defaults to "1". A value of 1 dims the window and shows the dialog; any other number calls
  * show_guanggao directly. Accepting restores the window, commits "0" and calls show_guanggao;
- * declining just finishes. show_guanggao picks TabActivity or FirstImplementionsActivity from
+ * declining opens a non-cancelable follow-up prompt that either reopens the dialog or finishes,
+ * without storing anything. show_guanggao picks TabActivity or FirstImplementionsActivity from
  * Keys.getthreestatus, starts it, and finishes this activity.
  */
 package hw.mfystssyji;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -44,6 +47,12 @@
 
 
     XYinsiDialog mMyDialog;
+    //拒绝隐私政策后的二次确认框
+    private AlertDialog mDeclineDialog;
+    private static final String DECLINE_TITLE = "温馨提示";
+    private static final String DECLINE_MESSAGE = "需要您同意隐私政策后才能继续使用本应用，您可以再次查看隐私政策，或退出应用。";
+    private static final String DECLINE_REVIEW = "再次查看";
+    private static final String DECLINE_EXIT = "退出应用";
     public boolean canJump = false;
     private boolean needStartDemoList = true;
     private int dialog_on = 1;  //默认弹出隐私弹框
@@ -125,8 +134,9 @@
                     case R.id.textView_canel:
                         mMyDialog.cancel();
                         // Nothing is written on decline, so "name" stays "1" and the dialog
-                        // returns on the next launch.
-                        finish();
+                        // returns on the next launch. A follow-up prompt lets the user reopen
+                        // the dialog or leave the app.
+                        showDeclineConfirm();
                         break;
                 }
             }
@@ -136,6 +146,37 @@
         mMyDialog.setCancelable(false);
         mMyDialog.show();
     }
+    private void showDeclineConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(DECLINE_TITLE);
+        builder.setMessage(DECLINE_MESSAGE);
+        // Like the privacy dialog, Back and outside taps are ignored so the user must choose.
+        builder.setCancelable(false);
+        builder.setPositiveButton(DECLINE_REVIEW, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mDeclineDialog = null;
+                // getdialog builds a fresh privacy dialog with the same accept/decline handling.
+                getdialog();
+            }
+        });
+        builder.setNegativeButton(DECLINE_EXIT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mDeclineDialog = null;
+                // Still nothing is stored, so the privacy dialog shows again on the next launch.
+                finish();
+            }
+        });
+        mDeclineDialog = builder.create();
+        mDeclineDialog.show();
+    }
+
     public void cunchu_shuju() {
         SharedPreferences.Editor editor = getSharedPreferences("SamSarah", Activity.MODE_PRIVATE).edit();
         editor.putString("name", "0");
@@ -158,6 +199,16 @@
         lp.alpha = 1f;  //屏幕透明度0.0-1.0 1表示完全不透明
         ShenHeRSplashActivity.this.getWindow().setAttributes(lp);
     }
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the follow-up prompt's window if the activity goes away while it shows.
+        if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+            mDeclineDialog.dismiss();
+        }
+        mDeclineDialog = null;
+        super.onDestroy();
+    }
+
     //隐藏底部导航栏
     private void hideNavigationBar() {
         int ui = getWindow().getDecorView().getSystemUiVisibility();
